The splash screen always plays the full logo animation, about 2.7 seconds counting its start delay, before moving on. A tap does nothing, so returning users have to wait every time. Users should be able to tap the splash screen while the logo animation plays and go straight on to what normally follows its end: the main screen for ad-free users, the launch interstitial for everyone else. Taps before or after that window should do nothing. A splash animation that is still playing when the activity comes back to the front should keep playing rather than start over.

The animation step today is started by startSplashAnimation. It builds a local AnimatorSet for the logo with scaleX, scaleY and alpha, each lasting 1200 ms, and gives the set a 1500 ms start delay. It attaches the end listener that either calls onResult or asks adService to show the "launch" interstitial, and it starts the set. Separately it starts a local ObjectAnimator that stretches the title vertically over 1200 ms. Because both animators are locals, nothing in the activity can reach them once the method returns. That is the real obstacle to a skip: there is no handle on which to call end().

The lowest-risk way to skip is to keep the logic that decides where the user goes next exactly where it is, in the end listener, and only make the animation reach its end sooner. AnimatorSet.end() does this. It jumps the children to their final values (scale 1, alpha 1) and calls onAnimationEnd on the set's listeners. So a tap follows the same path as a natural finish, including the ad-free check and the TryShowSplashInterstitial analytics event. I considered calling onResult or adService.showAd directly from the tap handler. That would duplicate the branch from attachAnimationEndListener, and the animation would still finish later and run the branch a second time. Ending the animator avoids both problems.

So I turn the logo set and the title animator into fields, logoAnimator and titleAnimator, and have startSplashAnimation assign them instead of locals. The logo set's construction, listener and start stay as they are. The title animator is renamed from the local title but configured the same way.

The tap target is groupSplash. It is already bound, it is the container made visible at the start of this step, and installing the listener there needs no new view or binding. The binding class keeps a reference to the Splash target and binds the same views, and it is untouched because no bound field changes. startSplashAnimation installs the click listener at its end, after both animators exist, so a tap can never find them unset.

The skip handler first clears the click listener on groupSplash so a second tap does nothing. It then checks logoAnimator.isStarted(). That check matters because on older platform versions ending an animator that was never started or has already finished starts and ends it again, which would fire onAnimationEnd a second time. A late tap, after the natural end has already shown an ad or opened MainActivity, would then show the interstitial twice or call onResult twice. isStarted() is true from start() on, including during the 1500 ms delay, and false again after the set ends. The guard therefore accepts taps exactly in the window in which the set can still end. The title animator is ended only when it has started too, and before the logo set, so the title sits at full size before the end listener moves on. I also log a SkipSplashAnimation event with the same pro yes/no parameter style used elsewhere in the class, so skips can be told apart from natural endings.

Two examples. An ad-free user taps at 500 ms, which is still inside the start delay. Today nothing happens and onResult runs at about 2700 ms. With the change, logoAnimator.isStarted() is true, both animators end, the end listener sees isAdFree, logs TryShowSplashInterstitial with pro "yes" and calls onResult at 500 ms. A user who is not ad-free tapping at 2000 ms gets adService.showAd("launch", "SplashScreen", "Splash") at 2000 ms instead of about 2700 ms. A tap at 3000 ms finds the set no longer started, so it is only logged and ignored.

There is a second problem that the skip makes worse. runCurrentInitStep runs from every onResume, and NormalSplashAnimation simply calls startSplashAnimation. If the screen is turned off at 1000 ms and back on, the activity pauses and resumes while the first set is still running. Today a second AnimatorSet starts alongside the first. Both end, the end listener fires twice, and for a user who is not ad-free showAd is probably called twice. With fields this would also leave the skip aiming only at the newer animators while the older set ends on its own later. So startSplashAnimation now returns early, with a log line, when logoAnimator is non-null and still started.

Once the set has finished, isStarted() is false and a later onResume restarts the animation as it does today. I keep that on purpose. When the interstitial closes, the activity probably resumes before or around onResult, and today's restart acts as a fallback if the ad path never calls back. I do not want to change that.

I also have to be sure the restart path keeps working with the skip. Once a skip ends the set, the click listener is already null. If onResume then restarts the animation, startSplashAnimation reassigns both fields and reinstalls the listener, so the new run can be skipped too. The first onResume after the chain reaches this step sees logoAnimator as null and starts normally, so the guard cannot block the first run.

Nothing else in the chain changes. moveToNextInitStep, the consent and monitoring steps, instance-state saving and onResult behave as before. The top-of-file description now states that a tap during the logo animation jumps to its end. The startSplashAnimation comment gains a sentence about the skip and about not restarting an animation that is still running. The remark in runCurrentInitStep that steps must tolerate being run again stays true. I do not cancel the animators in onDestroy, because AnimatorSet.cancel also fires onAnimationEnd and would run the ad branch during teardown. That belongs to a separate decision.

A test, probably a Robolectric or instrumented one driving the activity to NormalSplashAnimation with ad-free prefs set, should pin several things. A click on groupSplash during the start delay calls onResult, which starts MainActivity and finishes, before the 1500 ms delay elapses. A second click afterwards does not start MainActivity again. A click after the natural end does nothing. A pause and resume while the set is running leaves exactly one onResult call when the animation completes. For a user who is not ad-free, the same click should lead to exactly one showAd call.

@@ -5,7 +5,8 @@
  * activity resumes where it stopped. Consent waits until the user has pressed a button and the
  * billing manager has initialized. When the logo animation ends, ad-free users go straight to
  * onResult and other users are shown an interstitial first; onResult opens MainActivity and
- * finishes.
+ * finishes. A tap on the splash screen while the logo animation plays ends it at once, which
+ * leads to the same place.
  */
 package system.optimizer.activities;
 
@@ -119,6 +120,12 @@
 	 * first runs.
 	 */
 	private InterstitialServiceConnection adService;
+	/**
+	 * The logo and title animators of the current splash animation, kept so that a tap can end
+	 * them early. Null until startSplashAnimation first runs.
+	 */
+	private AnimatorSet logoAnimator;
+	private ObjectAnimator titleAnimator;
 
 	/**
 	 * Ads load only if the interstitial is not already loaded. Ad-free users with no running
@@ -302,9 +309,15 @@
 	/**
 	 * The logo scales from 5x to 1x and fades in over 1200 ms after a 1500 ms delay, so the end
 	 * listener fires about 2700 ms after start. The title stretches vertically over 1200 ms
-	 * starting at once, and nothing waits for it.
+	 * starting at once, and nothing waits for it. A tap on the splash group ends both at once,
+	 * which fires the end listener straight away. If the logo animation is still in progress
+	 * when onResume runs this step again, it is left running rather than started a second time.
 	 */
 	private void startSplashAnimation() {
+		if (logoAnimator != null && logoAnimator.isStarted()) {
+			log("Animation already in progress, not restarting");
+			return;
+		}
 		log("Start animation");
 		AnalyticsLogger.logScreen(this, "SplashMainAnimation", true);
 		groupSplash.setVisibility(View.VISIBLE);
@@ -319,15 +332,35 @@
 		ObjectAnimator logoAlpha = ObjectAnimator.ofFloat(mLogo, "alpha", 0, 1);
 		logoAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
 		logoAlpha.setDuration(1200L);
-		AnimatorSet logoAnimator = new AnimatorSet();
+		logoAnimator = new AnimatorSet();
 		logoAnimator.play(logoScaleX).with(logoScaleY).with(logoAlpha);
 		logoAnimator.setStartDelay(1500);
 		attachAnimationEndListener(logoAnimator);
 		logoAnimator.start();
-		ObjectAnimator title = ObjectAnimator.ofFloat(tvAppTitle, "scaleY", 0, 1f);
-		title.setInterpolator(new AccelerateDecelerateInterpolator());
-		title.setDuration(1200L);
-		title.start();
+		titleAnimator = ObjectAnimator.ofFloat(tvAppTitle, "scaleY", 0, 1f);
+		titleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		titleAnimator.setDuration(1200L);
+		titleAnimator.start();
+		groupSplash.setOnClickListener(view -> skipSplashAnimation());
+	}
+
+	/**
+	 * Ends the splash animation early when the splash group is tapped. The click listener is
+	 * cleared first so a second tap does nothing. The logo animator is ended only while it has
+	 * started, because ending one that never started or already finished would run the end
+	 * listener again. The title is ended first so it is at full size when the end listener runs.
+	 */
+	private void skipSplashAnimation() {
+		groupSplash.setOnClickListener(null);
+		if (logoAnimator == null || !logoAnimator.isStarted()) {
+			log("Skip ignored, animation not running");
+			return;
+		}
+		log("Skipping splash animation");
+		AnalyticsLogger.logEventWithParams("SkipSplashAnimation", "pro", AdFreePrefs.isAdFree(this) ? "yes" : "no");
+		if (titleAnimator != null && titleAnimator.isStarted())
+			titleAnimator.end();
+		logoAnimator.end();
 	}
 
 	/**
